The detail page patterns capture the id of the match, league or team that a link points at, but the helper offers no way to read that id from a path. Any code that needs it has to know which group holds it and that the group can be empty. We want the helper to return the item id for a path, given a set of detail page patterns, or null when the path names no item. Existing patterns must keep matching as they do.

The helper hands out detail page patterns as an array of three: the item itself, a sub page, and a named section. Each one wraps the id in a capturing group, and the only record of which group that is sits in comments. The detail pattern has a group before the type and another after it, so the id is group 2. A consumer holding the array has to hard-code that number, try the patterns in turn and deal with the empty case itself.

The empty case is the easy one to miss. The id part of the detail pattern is `([^/.]*)`, so with type "match" the path "/en/match/" matches and group 2 is an empty string. Code that only checks for a match and reads group 2 would go on to load an item with a blank id. I don't want to tighten that expression to `+`, because "/en/match/" would then stop matching, and some link handling probably relies on it. The fix belongs in the reading, not in the pattern.

So I add `findDetailPageId`, which takes the pattern array and a path. Taking the array rather than the type and section means callers can pass what they already hold, and nothing is compiled again for each lookup. Named groups would be the other way to remove the magic number, but they mean changing the pattern text that every present user receives. A private constant, `DETAIL_ID_GROUP`, records the number next to the code that builds the groups and leaves the expressions alone.

With type "match" and section "s", "/match/abc/xyz/s/" matches the section pattern today, and the caller must know to ask for group 2 to get "abc". The new method returns "abc" directly. For "/en/match/abc-123/" it returns "abc-123" from the detail pattern. For "/en/match/" group 2 is still "", but the method returns null, the same answer as for a path that matches nothing.

Some edges need care. An empty id does not end the search; the loop moves on, because a later pattern may still find a real one. A pattern with fewer than two groups is passed over, so an array without an id group yields null instead of an index exception. The type and section go into the expression unescaped, so an alternation in the section can produce a match in which group 2 took no part; that is why I check for null as well as for empty. A capturing group inside the type would shift the numbering, which I note at the constant. Callers pass plain words such as "match", "league" and "team", so this does not arise for them. The id class excludes only slashes and dots, so a query string would end up in the id, and the comment asks for a path without one.

A test should pin down the id for the detail and section paths above, null for "/en/match/" and for an unrelated path, and null for an array whose patterns have only one group. It should also assert that "/en/match/" still matches the first pattern, since that behaviour has to survive. The comment beside the detail pattern gains a mention of how the empty id is reported.

@@ -5,12 +5,18 @@
  */
 package app.deeplink;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentHelper {
     public static final CommentHelper INSTANCE = new CommentHelper();
+    /**
+     * Group that holds the item id in every pattern from createDetailPagePatterns. A capturing group
+     * inside the type argument would shift this number.
+     */
+    private static final int DETAIL_ID_GROUP = 2;
     /**
      * Shape /forecast/packages/<id>/<page>. For "/x/forecast/packages/abc/def/", group 1 is "abc".
      * Neither segment may contain a slash or a dot.
@@ -39,7 +45,7 @@
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(section, "section");
         // For type "match", "/en/match/abc-123/" gives group 2 "abc-123". Group 2 may be empty, so
-        // "/en/match/" also matches.
+        // "/en/match/" also matches; findDetailPageId reports such a path as having no id.
         Pattern detailPattern = Pattern.compile("^.*/?([A-Za-z-_]*)/" + type + "/([^/.]*)[/]?$");
         Intrinsics.checkExpressionValueIsNotNull(detailPattern, "Pattern.compile(\"^.*/?([\u2026]*)/$type/([^/.]*)[/]?$\")");
         // Sub page: exactly one more segment after the id, as in "/match/abc/xyz". That segment
@@ -52,4 +58,29 @@
         return new Pattern[]{detailPattern, subPagePattern, sectionPattern};
     }
 
+    /**
+     * Reads the item id out of a path without a query string, using patterns from
+     * createDetailPagePatterns. They are tried in array order, and the first non-empty id wins.
+     * For type "match" and section "s", "/match/abc/xyz/s/" gives "abc".
+     *
+     * Returns null when no pattern matches or the path names no item, as in "/en/match/". Patterns
+     * without an id group are passed over.
+     */
+    public final String findDetailPageId(Pattern[] patterns, String path) {
+        Intrinsics.checkParameterIsNotNull(patterns, "patterns");
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(path);
+            if (matcher.groupCount() < DETAIL_ID_GROUP || !matcher.matches()) {
+                continue;
+            }
+            // Null if the section holds an alternation and the match came from its other branch.
+            String id = matcher.group(DETAIL_ID_GROUP);
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 }
